The filter strip gives no clue when a row ends up wrong. If the list holds a null filter, its row is skipped silently and keeps the picture and check mark of whatever filter it showed before. A filter with no image resource binds quietly as a blank row. Nothing records how many filters the adapter was built with, or when rows are inflated and bound. I want the adapter to warn in the log about these two bad-data cases and to offer opt-in debug tracing of creation, inflation and binding. Adapter behaviour must stay exactly as it is.

The adapter does three things that matter here. The constructor hands the list to the base adapter and stores `itemLayout`. `onCreateViewHolder` inflates a `FilterItemBinding` and wraps it. `convert` fills one row. In `convert`, a non-null item sets the image from `item.getImg()`, hides `selectedImage`, and makes `checkedIcon` visible or invisible depending on `item.getShow()`. A null item does nothing at all. The existing comment says so: a recycled row keeps whatever it showed for its previous item.

That silence is the real weakness. A null slot in the list does not crash and does not look empty. It shows a stale filter, possibly with a check mark, at the wrong position. Someone chasing "the wrong filter looks selected" has nothing in the log to point at the null. A similar quiet failure happens when a model carries an image resource of 0. `setImageResource(0)` leaves the ImageView with no drawable, so the row renders blank, and nothing says which position or why.

I want two kinds of output. Warnings always go out for the two bad-data cases, because they indicate a broken list and are worth seeing in any build. Routine tracing covers the filter count at construction, each inflation with its `viewType`, and each bind of a non-null filter with position, image id and show flag. That tracing only runs when the tag is enabled for debug. Binding happens on every scroll, so unconditional debug lines would flood the log. `Log.isLoggable(TAG, Log.DEBUG)` lets a developer switch it on with a property, and it also skips the string building when it is off. The tag "FilterAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

`android.util.Log` is the obvious tool. It belongs to the Android platform the file already builds against (Context, View, LayoutInflater), so the only new import is that one class. I considered routing messages through the base adapter, but nothing in this file shows the base class exposing a logging hook. Adding a dependency for a handful of lines is not justified. A single private static tag constant keeps every message filterable under one name.

Behaviour must not move. The null branch becomes an explicit `else` that only logs, so a null item still sets nothing and the recycled row still keeps its old views. I extend the comment so it mentions the warning without becoming false. For the image, I read `item.getImg()` once into a local and pass that same value to `setImageResource`. The call and its argument are unchanged; only the zero check sits in front of it. The visibility lines for `selectedImage` and `checkedIcon` stay untouched. In the constructor, the logging comes after `Intrinsics.checkNotNullParameter(items, "items")`, so `items.size()` never runs on a null list. The null check still happens at the same point relative to `super(items)`, and the comment about that ordering stays true.

Two examples. Say the list holds a null at position 3 and the row previously showed a checked filter. Today position 3 shows that stale filter and the log is empty. With the new lines the row looks the same, and the log carries a warning: "convert: null filter at position 3; row keeps the views of its previous item". Now say position 0 holds a filter with img 0 and show true. Today the row shows no image, a visible check icon and a hidden selected overlay, again with no log output. Afterwards the row is identical, and a warning reads "convert: filter at position 0 has image resource 0; row shows no image". If debug is enabled for the tag, a trace line "convert: position 0 img=0 show=true" follows.

Edge cases are mostly about volume and cost. A list full of nulls would warn on every bind. That is noisy but honest, because it reflects genuinely broken data, and it never throws. The debug checks call `isLoggable` per bind, which is a cheap property lookup. `itemLayout` is not used elsewhere in these lines. Logging its value at construction at least makes the value observable when someone wonders why it exists, and the public field stays as it is, since callers may read it.

Nothing outside the adapter needs to change. The test builds `FilterAdapter(0, filters)` and reads bindings through `FilterViewHolder.getBinding()`. Those signatures and results are unchanged. That test probably runs under Robolectric, since it drives a real RecyclerView, so `android.util.Log` calls work there rather than hitting an unmocked stub. That is still worth checking if any plain JVM test touches the adapter.

A test should pin down the bad-data paths. Bind a list with a null at some position and confirm the row's bindings are untouched. Capture the log, for example through Robolectric's ShadowLog, and assert that a warning under the "FilterAdapter" tag names that position. Likewise, a filter with image 0 should produce the image warning and leave `itemImage` without a drawable. The existing assertions on the shown and other rows should pass unchanged, because the visible state of every row is the same as before.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,32 @@
 import baseadapter.BaseItemAdapter;
 
 public final class FilterAdapter extends BaseItemAdapter<RealPhotoFilterModel, FilterAdapter.FilterViewHolder> {
+    // Single tag for every message from this adapter; debug tracing is off unless enabled with
+    // "setprop log.tag.FilterAdapter DEBUG", warnings are always written.
+    private static final String TAG = "FilterAdapter";
+
     public final int itemLayout;
 
     @Override
     public void convert(final FilterViewHolder holder, final int pos, RealPhotoFilterModel item) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // A null item sets nothing, so a recycled row keeps whatever views it showed for its previous
-    // item.
+    // item; a warning records the position so the stale row can be traced back to the list.
     if (item != null) {
-      holder.getBinding().itemImage.setImageResource(item.getImg());
+      final int img = item.getImg();
+      if (img == 0) {
+        Log.w(TAG, "convert: filter at position " + pos + " has image resource 0; row shows no image");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "convert: position " + pos + " img=" + img + " show=" + item.getShow());
+      }
+      holder.getBinding().itemImage.setImageResource(img);
       holder.getBinding().selectedImage.setVisibility(View.GONE);
       // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows do not shift when
       // the flag changes.
       holder.getBinding().checkedIcon.setVisibility(item.getShow() ? View.VISIBLE : View.INVISIBLE);
+      } else {
+        Log.w(TAG, "convert: null filter at position " + pos + "; row keeps the views of its previous item");
       }
     }
 
@@ -49,6 +63,9 @@
         // view to RecyclerView.
         final FilterItemBinding binding = FilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated filter row for viewType=" + viewType);
+        }
         return new FilterViewHolder(binding);
     }
 
@@ -58,6 +75,9 @@
         super(items);
         Intrinsics.checkNotNullParameter(items, "items");
         this.itemLayout = itemLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " filters, itemLayout=" + itemLayout);
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
